The scan screen gives up after two minutes, but that clock starts in onCreate and keeps running while the screen is in the background. If someone leaves the scanner to look something up and comes back, the screen may finish almost at once. Or it may already have closed behind their back, with the timeout toast showing while they are elsewhere. The timeout should count only while the scan screen is started. Each return to the foreground should give the full two minutes again, and leaving the screen should stop the countdown.

Today onCreate calls timer.schedule(new TimeoutTask(), 120000) once. Nothing else touches that task until onDestroy cancels the whole Timer. onStart and onStop manage the camera and the CaptureHandler but ignore the timeout. So the two minutes are measured from creation, not from the time the user is actually looking at the viewfinder.

The effect is easy to trace. Say a user opens the scanner, spends 90 seconds on it, and presses home for five minutes. At the 120 second mark TimeoutTask.run fires on the timer thread. It calls finish() on a stopped activity and posts the msg_scan_timeout toast through runOnUiThread, so the toast appears over whatever the user is doing. Now take a shorter trip away: back after 20 seconds. The user then has only 10 seconds of scanning before the screen closes. Neither outcome matches what a scan timeout is meant to do.

The natural home for the timeout is the same place as the camera lifecycle. onStart already acquires cameraManager and opens the camera, directly or through surfaceCreated. onStop quits mHandler and calls cameraManager.closeDriver(). The timeout should be armed in onStart and cancelled in onStop, in step with the camera. I keep the existing daemon Timer and its teardown in onDestroy, because that already handles the final cleanup and sets timer to null.

One detail shapes the code. A TimerTask cannot be scheduled a second time once it has been scheduled or cancelled; Timer.schedule throws IllegalStateException for that. So each start needs a fresh TimeoutTask. I keep a reference to the current one in a new field so onStop can cancel exactly that task. Two small private helpers do the work. One arms a new task after cancelling any leftover one. The other cancels and clears the current task. Cancelling first in the arm helper means a pending task can never be left behind, even if starts and stops ever arrive unpaired.

I considered cancelling and rebuilding the whole Timer on each stop instead of single tasks. That would start and kill a thread on every trip to the background, and it would tangle with onDestroy, which relies on timer being either live or null. Cancelling individual tasks leaves the Timer and onDestroy untouched. The arm helper checks timer for null, so a start after onDestroy cannot schedule on a cancelled Timer. I also pull the 120000 literal into a named constant used in one place, so the period is not a bare number in onStart.

There is a small race: the timer thread may be inside run() at the moment onStop calls cancel(). TimerTask.cancel() does not interrupt a task that is already running, so that run still calls finish() and posts the toast. That is the same result as a timeout that expired a moment before leaving, which is acceptable. A stale task cannot fire later, because cancel() keeps a task that has not run from ever running. Configuration changes are unaffected. A recreated activity gets its own Timer, the old instance's onStop cancels its task, and its onDestroy cancels its timer.

With the new behaviour the first example runs differently. At 90 seconds onStop cancels the pending task. Five minutes later onStart schedules a new TimeoutTask with the full 120000 ms. If nothing is scanned, the screen finishes 120 seconds after the return, with the toast shown while the scanner is in front. In the short-trip example the user likewise gets a fresh 120 seconds instead of the remaining 10.

onCreate no longer schedules anything, so the timeout line and its comment go from there. The permission and CTA branches in onCreate are not affected. If the permission screen starts, the activity finishes inside onCreate and onStart is probably never reached, so no task is armed.

Several comments describe the old behaviour and need correcting. The header comment says onCreate arms the two-minute timeout, which becomes false; it should say that onStart arms it and onStop cancels it. The TimeoutTask doc says only onDestroy can prevent it. The onDestroy comment credits the timer cancel alone with stopping a pending timeout after destroy. Normally onStop has already done that, and the cancel now mainly stops the timer thread.

A Robolectric test should pin this down. It would start the activity, advance the clock by less than the period, stop it, advance well past the period, and assert the activity is not finishing. Then it would start again and assert that finishing happens only after a full further period. A second case would check that repeated start and stop cycles leave no earlier task able to fire.

@@ -1,10 +1,11 @@
 /*
  * Scans QR codes with the camera and turns a scanned contact card into a prefilled new-contact
- * screen. onCreate checks permissions, lays out the views, starts a background profile lookup that
- * decides whether the my-QR-code button shows, and arms a two-minute timeout. onStart opens the
- * camera once the preview surface exists, either directly or later from surfaceCreated, and onStop
- * closes the camera and drops the CaptureHandler. The my-QR-code dialog uses event id 166 both for
- * its custom view and for its dismiss callback.
+ * screen. onCreate checks permissions, lays out the views and starts a background profile lookup
+ * that decides whether the my-QR-code button shows. onStart opens the camera once the preview
+ * surface exists, either directly or later from surfaceCreated, and arms a two-minute timeout;
+ * onStop closes the camera, drops the CaptureHandler and cancels that timeout, so only time spent
+ * started counts. The my-QR-code dialog uses event id 166 both for its custom view and for its
+ * dismiss callback.
  */
 package com.teltario.qrcode;
 
@@ -64,6 +65,12 @@
     private static final String TAG = "CaptureActivity";
 
     /**
+     * How long a started scan screen waits before it finishes, in milliseconds. 120000 ms is two
+     * minutes, and the count begins again at every onStart.
+     */
+    private static final long SCAN_TIMEOUT_MS = 120000;
+
+    /**
      * Fetched in onStart and used by the key handling and by onStop, so it is set only after the
      * first start.
      */
@@ -81,6 +88,11 @@
      * A daemon timer that runs only the scan timeout; onDestroy cancels it and sets it to null.
      */
     public Timer timer = new Timer(true);
+    /**
+     * The timeout armed by the latest onStart, or null while stopped. A TimerTask cannot be
+     * scheduled twice, so every start creates a new one and onStop cancels it.
+     */
+    public TimeoutTask timeoutTask;
     public Button myQrcodeButton;
     public SurfaceView previewView;
     public ViewfinderView viewfinderView;
@@ -277,6 +289,26 @@
         if (myQrcodeButton != null) {
             myQrcodeButton.setClickable(true);
         }
+
+        // The timeout is armed on every start, so the full period is available each time the
+        // scan screen comes back to the foreground.
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        // timer is null only after onDestroy, when nothing should be scheduled any more.
+        if (timer != null) {
+            timeoutTask = new TimeoutTask();
+            timer.schedule(timeoutTask, SCAN_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
     }
 
     public final void initCamera2(SurfaceHolder surfaceHolder) {
@@ -366,10 +398,6 @@
                 actionBar.setTitle(R.string.title_scan_qrcode);
             }
 
-            // 120000 ms is two minutes, after which TimeoutTask finishes the activity from the
-            // timer thread.
-            timer.schedule(new TimeoutTask(), 120000);
-
             // Registered so that dismissing dialog 166 reaches onNewEvent.
             EventRegistry.getInstance().registerListener(this, new int[] {166});
         }
@@ -379,8 +407,9 @@
     public void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Cancelling keeps a pending timeout from finishing and toasting after destroy; setting it
-        // to null makes a repeat call skip this.
+        // onStop has normally cancelled the pending timeout already; cancelling the timer also
+        // ends its thread, and setting it to null makes a repeat call skip this and keeps any
+        // later start from scheduling on it.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -427,6 +456,8 @@
     public void onStop() {
         super.onStop();
         Log.d(TAG, "onStop()");
+        // Time spent stopped does not count towards the scan timeout; onStart arms a new one.
+        cancelTimeout();
         // The handler is quit and dropped so that the next initCamera2 builds a new one for the
         // reopened camera.
         if (mHandler != null) {
@@ -466,8 +497,8 @@
 
 
     /**
-     * Runs on the timer's own thread once the two minutes pass, unless onDestroy cancelled the
-     * timer first.
+     * Runs on the timer's own thread once the two minutes after onStart pass, unless onStop
+     * cancelled this task or onDestroy cancelled the timer first.
      */
     public class TimeoutTask extends TimerTask {
         @Override
